Pressing Back on the garage tab leaves it at once: every Back wish goes straight to the coordinator, so one accidental press takes the user off the tab. We want an optional confirmation. When a time window is configured, the first Back should only ask for a repeat, and a second Back inside that window should leave. If the window passes, the request lapses and the next Back asks again. The feature's state should say when a repeat is awaited, so the screen can show a hint. Without a configured window, Back must keep leaving on the first press.

Today the actor treats Wish.Back unconditionally. It calls coordinatorRouter.sendEvent(Events.Back) as soon as it runs, then emits Effect.EventSend to mark that the event went out. The incoming state is never consulted, and the reducer returns it unchanged for every effect. BottomNavHostCoordinator answers that event by replacing the current screen with the home tab, so a single stray press is enough to lose the garage tab.

What is missing is any memory of an earlier press. State holds only stubParam, so the actor could not tell a first Back from a second even if it looked. The feature already receives the state in the actor and already has a reducer, so the natural place for that memory is State itself. A mutable field in the actor would also work, but the screen could not observe it and it would sit outside the unidirectional flow the class is built around.

The setting becomes a constructor parameter, backConfirmationMillis, which defaults to 0L and is passed on to the actor. Zero or a negative value means no confirmation. DiModule builds the feature with two positional arguments, and a defaulted third parameter at the end leaves that call valid. ActorImpl gets the same default, so anything that constructs it directly with only a router keeps compiling too. I prefer a duration to a boolean plus a hidden constant, because whoever turns this on also has to decide how long the hint stays relevant.

In the actor, Back takes the new path only when the window is positive and no request is pending. It then starts a timer for the window, emits BackRequested first through startWith, and emits BackRequestExpired when the timer fires. Nothing goes to the coordinator on that path. In every other case the existing branch runs as it does now: the event is sent immediately and EventSend follows. I keep that branch intact so that the unconfigured feature still sends its event at the same moment.

An alternative is a separate confirm wish and a cancel wish, which would suit a dialog. That pushes the bookkeeping onto the view, which would have to send the right wish at the right time and decide when the request lapses. With a window, the view keeps sending the same Back and only has to read the state. I also considered announcing the request through News, but a new News subtype could break an exhaustive when elsewhere, and a lasting condition such as waiting for a repeat belongs in state rather than in a one-off message.

The subtle part is the timer. Once started, it is not cancelled when the user confirms, so it can fire after a later request has begun. A bare expired effect would then end the newer request early. I therefore number the requests: State carries backRequestId, the actor uses the next number for each new request, and both effects carry it. The reducer clears the pending flag on expiry only if the number equals the one in the state. That is simpler than holding a disposable or a cancelling subject in the actor.

Take a window of 2000 ms and a Back at 0 ms. Under the present lines the event goes out at once and the state stays State(stubParam = false). Under the new lines no event is sent, and the state becomes isBackPending = true with backRequestId = 1. A second Back at 800 ms finds the request pending, so Events.Back is sent, and EventSend brings isBackPending back to false. If the second Back never comes, the expiry for request 1 matches the stored number and clears the flag, so a Back at 2500 ms starts request 2 instead of leaving.

Now suppose that after the confirmed Back at 800 ms the user returns and presses Back at 1500 ms on the same feature instance. The state moves to request 2. At 2000 ms the first timer delivers BackRequestExpired(1), which does not match 2, so the reducer returns the state untouched. The second timer ends request 2 at about 3500 ms, as intended. Without the number, the hint would vanish after only half a second.

There are small gaps between the actor running and the reducer seeing an effect, because the effects pass through observeOnMainThread. Two Back wishes handled before BackRequested arrives would both count as first presses with the same number; that merely asks again and never leaves by mistake. A further Back arriving between the confirmed one and its EventSend would send the event again, which is what repeated presses do today anyway. The timer fires on a background scheduler by default, so observeOnMainThread has to stay at the end of that chain for the reducer to be driven consistently.

With the default of zero, EventSend now copies the state with isBackPending set to false, which it already is, so the result is equal to the old one by value. The comments that say the reducer ignores EventSend, and that every effect returns the same state, stop being true and need rewording, as does the file header. Bindings maps State to a ViewModel, and it will probably need to read isBackPending before a hint can appear; the wiring also has to supply a window. Both are separate follow-ups, and until then behaviour stays as it is.

Tests should pin the default first: one Back with no window sends exactly one Events.Back and leaves isBackPending false. With a window and a controlled scheduler, the first Back should send nothing and set the flag, a second inside the window should send one event and clear it, and a Back after expiry should ask again without sending. The case most worth covering is the stale timer, because it is the one a later simplification could silently break. It can be checked on ReducerImpl alone by applying BackRequestExpired(1) to a pending state whose backRequestId is 2 and expecting the same state back.

@@ -1,8 +1,9 @@
 /*
  * Defines an MVICore feature for the garage tab whose only real work is turning a Back wish into a
  * coordinator event. Each wish is wrapped into Action.Execute. The actor sends Events.Back through
- * the coordinator router and emits one EventSend effect. The reducer, post-processor and news
- * publisher leave the state as it is and produce no follow-up action or news.
+ * the coordinator router and emits one EventSend effect. If a confirmation window is set, the first
+ * Back only marks a pending request in the state, and a second Back within the window sends the
+ * event. The post-processor and news publisher produce no follow-up action or news.
  */
 package ru.welratec.keyauto.app.garagetab
 
@@ -18,15 +19,21 @@
 import ru.welratec.keyauto.core.navigation.coordinator.CoordinatorEvent
 import ru.welratec.keyauto.core.navigation.coordinator.CoordinatorRouter
 import ru.welratec.keyauto.core.ui.BaseFeature
+import java.util.concurrent.TimeUnit
 
+/**
+ * @param backConfirmationMillis how long the first Back waits for a second one before the request
+ * lapses. With zero or less there is no confirmation, and every Back leaves the tab at once.
+ */
 class GarageTabFeature(
     coordinatorRouter: CoordinatorRouter,
     context: Context,
+    backConfirmationMillis: Long = 0L,
 ) : BaseFeature<GarageTabFeature.Wish, GarageTabFeature.Action, GarageTabFeature.Effect, GarageTabFeature.State, GarageTabFeature.News>(
     initialState = State(),
     bootstrapper = BootstrapperImpl(),
     wishToAction = { Action.Execute(it) },
-    actor = ActorImpl(coordinatorRouter),
+    actor = ActorImpl(coordinatorRouter, backConfirmationMillis),
     reducer = ReducerImpl(),
     postProcessor = PostProcessorImpl(),
     newsPublisher = NewsPublisherImpl(context),
@@ -42,6 +49,12 @@
 
     sealed class Effect {
         object EventSend : Effect()
+
+        // The first Back was pressed and now waits for a second one.
+        data class BackRequested(val requestId: Int) : Effect()
+
+        // The confirmation window of the given request has passed.
+        data class BackRequestExpired(val requestId: Int) : Effect()
     }
 
     // Events.Back is the event the actor sends upward. GarageTabCoordinator passes it on to its
@@ -52,6 +65,10 @@
 
     data class State(
         val stubParam: Boolean = false,
+        // True while a second Back is awaited, so the view can show a hint.
+        val isBackPending: Boolean = false,
+        // Number of the latest Back request. It tells a stale expiry from a current one.
+        val backRequestId: Int = 0,
     )
 
     sealed class News {
@@ -70,15 +87,24 @@
 
     class ActorImpl(
         private val coordinatorRouter: CoordinatorRouter,
+        private val backConfirmationMillis: Long = 0L,
     ) : Actor<State, Action, Effect> {
         override fun invoke(state: State, action: Action): Observable<out Effect> = when (action) {
             is Action.Execute -> when (action.wish) {
-                Wish.Back -> {
+                Wish.Back -> if (backConfirmationMillis > 0 && !state.isBackPending) {
+                    // Nothing is sent yet. The request becomes pending first and lapses when the
+                    // timer fires, unless a second Back comes before that.
+                    val requestId = state.backRequestId + 1
+                    Observable.timer(backConfirmationMillis, TimeUnit.MILLISECONDS)
+                        .map<Effect> { Effect.BackRequestExpired(requestId) }
+                        .startWith(Effect.BackRequested(requestId))
+                        .observeOnMainThread()
+                } else {
                     // The event is sent as soon as the actor runs, before anyone subscribes to the
                     // returned effect observable.
                     coordinatorRouter.sendEvent(Events.Back)
                     // EventSend carries no data. It only marks that the event went out, and the
-                    // reducer ignores it.
+                    // reducer clears a pending Back request on it.
                     Observable.just(Effect.EventSend)
                         .subscribeOn(Schedulers.io())
                         .observeOnMainThread()
@@ -90,9 +116,21 @@
 
     class ReducerImpl : Reducer<State, Effect> {
         /**
-         * State holds only a stub flag, so every effect returns the same state.
+         * Effects change only the Back request. The timer of an earlier request may fire while a
+         * newer one is pending, so an expiry counts only if its number is the latest.
          */
-        override fun invoke(state: State, effect: Effect): State = state
+        override fun invoke(state: State, effect: Effect): State = when (effect) {
+            Effect.EventSend -> state.copy(isBackPending = false)
+            is Effect.BackRequested -> state.copy(
+                isBackPending = true,
+                backRequestId = effect.requestId,
+            )
+            is Effect.BackRequestExpired -> if (effect.requestId == state.backRequestId) {
+                state.copy(isBackPending = false)
+            } else {
+                state
+            }
+        }
     }
 
     class PostProcessorImpl : PostProcessor<Action, Effect, State> {
